On the warning history filter screen, tapping the start or end time opens a date picker that ignores the time already chosen. The wheels start at the moment the screen was created, and after that they stay wherever they were last left, even when the other time is being edited. Changing only the hour of an existing time means setting all six wheels again, and confirming without scrolling silently replaces the chosen time. The picker should open on the time being edited, and fall back to the current time when that time is missing or unreadable.

The screen has one picker for two times, and `isStart` decides which of them the confirm button writes. The wheels themselves get a position in only one place, at the end of `initWheelView`, and that position comes from `Calendar.getInstance()`. The click branches for `tvStartTime` and `tvEndTime` set `isStart` and run the animation, and do nothing else. So the picker never learns what `startTime` or `endTime` holds, although both are right there as compact strings.

An example shows the effect. Suppose the device clock reads 2024-05-20 09:15:30 when the screen is created and `startTime` is "20240301080000". The wheels get the indices 74, 4, 19, 9, 15 and 30 for year, month, day, hour, minute and second. Tapping the start time opens the picker on 20 May, while the text on screen says 1 March. A user who only wants 09:00 instead of 08:00 has to move the month, day, minute and second wheels back first, and confirming straight away turns the start into 20 May.

The second time is no better off. If the user picks a start, confirms, and then taps the end time, the wheels still show the start that was just picked, because nothing in the `tvEndTime` branch moves them. The same goes for a selection that was abandoned with cancel: it is still on the wheels at the next opening.

The fix belongs at the moment the picker opens, because only then is it known which time is being edited. Initialising the wheels from the intent's start time in `initWheelView` would be smaller, but it would help only the first opening for the start time and leave the end time wrong. Two separate pickers would also solve it, at the price of a second layout and a second set of six wheels. I prefer one helper, `openTimePicker`, which takes the stored string, positions the wheels and then runs the same animation as before. Both click branches call it with their own time.

Positioning the wheels is now needed in two places, so I move it out of `initWheelView` into `setWheelTime`, which takes a `Calendar`. `initWheelView` still calls it with the current time once all adapters exist, so the wheels have the same position after creation as today. The offsets stay the same too: year minus 1950, month minus 1 and day minus 1, with the hour, minute and second used directly. With the example above, tapping the start time now gives the indices 74, 2, 0, 8, 0 and 0, which is 1 March 2024 at 08:00:00, the time in the text.

The order inside `setWheelTime` matters because the length of the day wheel depends on the year and month. If the wheel was last built for February 2024 it lists 29 days, and an end time of "20240331235959" needs day index 30. I therefore call `initDay` for the target month before I set the day's `currentItem`. I don't want to rely on `scrollListener` for this, since it reacts to scrolling and a position set from code probably does not count as that.

The year wheel runs from 1950 to the current year, so a stored time outside that range has no index of its own. I limit the year to that range, and the picker then opens on the nearest year it can offer. That can leave a day that does not exist: 29 February 2028, limited to 2025, would ask for a 29th day in a 28-day month. Limiting the day to `getDay(year, month)` covers this case and changes nothing for a time whose year is in range.

The stored time can also be null or fail to parse. `openTimePicker` starts from `Calendar.getInstance()` and overwrites it only when `sdf6` parses the string, so both cases end at the current time. A `ParseException` gets its stack trace printed, and the picker still opens. `sdf6` and the calendar should both use the device's default time zone, so the fields read from the calendar match the digits in the string.

The animation call serves both opening and closing, so a tap on a time while the picker is already up probably still closes it, as it does today. The wheels move in that case as well, which is harmless because the next opening positions them again. The extras and the class name stay as they are, so `WarningHistoryActivity`, which launches this screen with an ordinary `Intent`, needs no change.

A test should start the screen with two clearly different times, click `tvStartTime`, and check all six `currentItem` values, then click `tvEndTime` and check them again. An end time on the 31st, opened after a February start, pins down the rebuild of the day wheel. An unreadable time should open the picker at the current time without an exception. The comment saying that the picker starts at the device's time and not at the times passed in becomes misleading, so it has to change along with the code, and the header comment should mention the new opening position.

@@ -2,7 +2,8 @@
  * Lets the user choose a start time, an end time and an area for filtering warning history, then
  * hands them back to the launching screen. Initial values come from the launching intent, with
  * times in yyyyMMddHHmmss form shown as yyyy-MM-dd HH:mm:ss. One six-wheel date picker serves both
- * times, and isStart decides which time its confirm button writes. The area comes from
+ * times: it opens at the time being edited, and isStart decides which time its confirm button
+ * writes. The area comes from
  * WarningHistoryScreenAreaActivity under request code 1001. The check button rejects a start that
  * is not before the end; otherwise it returns all four values with RESULT_OK.
  */
@@ -82,18 +83,11 @@
      * 滚动时间控件初始化
      */
     private fun initWheelView() {
-        // The picker starts at the device's current time, not at the times passed in.
-        // Calendar.MONTH is zero-based, hence the +1.
+        // The wheels are built around the device's current time; openTimePicker moves them to the
+        // time being edited. Calendar.MONTH is zero-based, hence the +1.
         val instance = Calendar.getInstance()
         val year = instance[Calendar.YEAR]
         val month = instance[Calendar.MONTH] + 1
-        val day = instance[Calendar.DAY_OF_MONTH]
-        //小时
-        val hour = instance[Calendar.HOUR_OF_DAY]
-        //分钟
-        val minute = instance[Calendar.MINUTE]
-        //秒
-        val second = instance[Calendar.SECOND]
         binding.layoutDate.year.visibility = View.VISIBLE
         binding.layoutDate.month.visibility = View.VISIBLE
         binding.layoutDate.day.visibility = View.VISIBLE
@@ -139,15 +133,31 @@
         binding.layoutDate.second.isCyclic = false
         binding.layoutDate.second.addScrollingListener(scrollListener)
         binding.layoutDate.second.visibleItems = 7
-        // Selections are set after every adapter exists and use the same offsets that
-        // scrollListener and setTextViewValue undo: year − 1950, month − 1, day − 1, with hour,
-        // minute and second taken as is.
+        // Selections are set after every adapter exists.
+        setWheelTime(instance)
+    }
+
+    /**
+     * Moves all six wheels to the given time. The offsets are the ones that scrollListener and
+     * setTextViewValue undo: year − 1950, month − 1, day − 1, with hour, minute and second taken
+     * as is.
+     */
+    private fun setWheelTime(calendar: Calendar) {
+        // The year wheel only offers 1950 up to the current year, so other years move to the
+        // nearest end.
+        val year = calendar[Calendar.YEAR].coerceIn(1950, Calendar.getInstance()[Calendar.YEAR])
+        val month = calendar[Calendar.MONTH] + 1
+        // A limited year can turn February 29 into a day that does not exist.
+        val day = calendar[Calendar.DAY_OF_MONTH].coerceAtMost(getDay(year, month))
         binding.layoutDate.year.currentItem = year - 1950
         binding.layoutDate.month.currentItem = month - 1
+        // The day wheel may still list a shorter month, so it is rebuilt before its selection is
+        // set.
+        initDay(year, month)
         binding.layoutDate.day.currentItem = day - 1
-        binding.layoutDate.hour.currentItem = hour
-        binding.layoutDate.minute.currentItem = minute
-        binding.layoutDate.second.currentItem = second
+        binding.layoutDate.hour.currentItem = calendar[Calendar.HOUR_OF_DAY]
+        binding.layoutDate.minute.currentItem = calendar[Calendar.MINUTE]
+        binding.layoutDate.second.currentItem = calendar[Calendar.SECOND]
     }
 
     /**
@@ -240,6 +250,24 @@
             endTime = s1 + s2 + s3 + s4 + s5 + s6
             binding.tvEndTime.text = s1.toString() + "-" + s2 + "-" + s3 + " " + s4 + ":" + s5 + ":" + s6
         }
+    }
+
+    /**
+     * Opens the picker at the given yyyyMMddHHmmss time, or at the current time when it is null or
+     * cannot be parsed.
+     */
+    private fun openTimePicker(time: String?) {
+        val calendar = Calendar.getInstance()
+        if (time != null) {
+            try {
+                calendar.time = sdf6.parse(time)
+            } catch (e: ParseException) {
+                e.printStackTrace()
+            }
+        }
+        setWheelTime(calendar)
+        // Cancel and confirm call the same animation on layoutDate.root.
+        AnimationUtil.bootTimeLayoutAnimation(binding.layoutDate.root)
     }
 
     /**
@@ -286,9 +314,7 @@
             }
             R.id.tvEndTime -> {
                 isStart = false
-                // Opening the picker, cancel and confirm all call the same animation on
-                // layoutDate.root.
-                AnimationUtil.bootTimeLayoutAnimation(binding.layoutDate.root)
+                openTimePicker(endTime)
             }
             // Cancel closes the picker without changing either time.
             R.id.tvNegtive -> AnimationUtil.bootTimeLayoutAnimation(binding.layoutDate.root)
@@ -300,7 +326,7 @@
             }
             R.id.tvStartTime -> {
                 isStart = true
-                AnimationUtil.bootTimeLayoutAnimation(binding.layoutDate.root)
+                openTimePicker(startTime)
             }
             else -> {}
         }
